The chat list adapter has no way to narrow its rows. The forward and chat screens can only show every conversation, so finding one chat in a long list means scrolling. The adapter should support the standard Android filtering hook. It should show only the chats whose displayed name contains the typed text, ignoring case and surrounding spaces, and show everything again when the text is empty. Positions the adapter reports, such as item ids, option callbacks and checkbox state keys, must keep pointing at the right entry in the caller's own list while a filter is active. Behaviour without a filter must not change.

Today every row the adapter hands out comes straight from `chats`. `getCount` returns `chats.size()`, `getItem` returns `chats.get(position)` and `getItemId` returns the position itself. The callers keep their own list, pass it in by reference and call `notifyDataSetChanged` after changing it. There is no search or narrowing of any kind. A user choosing a forward target, or looking for one conversation, has to scroll through all of them.

The Android way to add this to a list adapter is to implement `Filterable` and return a `Filter`. A search box can then call `getFilter().filter(text)`. That is the hook I want to offer, since it fits any `TextWatcher` or search view without a custom API.

The first question is what to match against. The user sees the name in `fromNameTv`, and that name is assembled inline in `getView`. For person chats it falls back from mark name to NiCheng to nickname. It reads the friend's fields for incoming chats and the own fields for outgoing ones, and treats the literal "null" as empty. Group chats use `getMarkName` and notice chats use the `mixin_team` string. Matching on anything else would surprise the user, because a row could match on a hidden nickname while showing a different name. So the name logic has to live in one place that both `getView` and the filter call. I am pulling it into a public `getDisplayName(Chat)`, with a small `pickName` / `isBlankName` pair that keeps the exact fallback rules. The last choice is still returned even when it is empty. A chat of an unknown type yields null.

The inline code has a quirk that I must keep. For an unknown `getGroupFlag` it never calls `setText`, so a recycled row keeps its old name. A group with a null mark name, by contrast, does get `setText(null)`. To keep both, `getView` only sets the text when `isKnownType(chat)` is true, and then sets whatever `getDisplayName` returns, null included. The `isPush` assignment used to sit inside the group branch. It moves into its own check for the group flag, so the badge logic below reads the same value as before. One small difference is that the helper reads all three name getters up front, where the old code read the later ones only when needed. The getters are probably plain field accessors, so this should not matter.

The harder part is positions. The adapter reports positions in several places: `getItemId`, the `OptionListener` callbacks for delete and read, and the `checkStatus` lookup in `bindCheckClick`. The docs say the selection maps are keyed by list position. The callers almost certainly resolve those positions against their own list, for example `chats.get(position)` in a delete handler. If a filter shows only some chats, a displayed row position no longer indexes that list, and a delete on row 0 could remove the wrong conversation. I considered reporting displayed positions and documenting that callers must map them. But that pushes the work onto every caller and makes a mistake easy. Instead the adapter keeps `visibleIndices`, the indices in `chats` of the matching chats, and a public `getSourcePosition(int)` maps a row position to its index in the caller's list. `getItem` and `getItemId` go through it. `bindCheckClick` receives the source position, so checkbox state and option callbacks are keyed by the caller's index. A list item click handler can use the `id` argument directly, or call `getSourcePosition`. With no filter, `visibleIndices` is null and the mapping is the identity, so the id, the callbacks and the checkbox keys are exactly what they are today.

Threading needs care. `Filter.performFiltering` runs on a worker thread, but `chats` belongs to the caller and is changed on the main thread whenever it likes. The usual pattern copies the data under a lock, and that is not possible with a list I don't own. So the worker thread only normalises the keyword: trim, then lowercase with `Locale.getDefault()`. `publishResults` runs on the main thread, stores the keyword and calls `notifyDataSetChanged`. The real matching happens in `applyFilter`, which always runs on the main thread. Chat lists are short, so a linear scan there is cheap.

Stale indices are the other risk. If the caller removes a chat and notifies, the old `visibleIndices` could point past the end or at the wrong chat. So I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. Every refresh the caller already does for list changes then rebuilds the indices as well. The existing rule, that changes to the list need `notifyDataSetChanged`, still covers everything, and no new call is needed from callers. Between a change and the notify, the adapter can be stale, just as it is today with `chats.size()`.

`applyFilter` sets `visibleIndices` to null when the keyword is empty, so the cleared state is exactly the unfiltered path. Otherwise it collects every index whose display name is non-null and whose lowercased form contains the keyword. The order follows the caller's list, so filtering never reorders rows. A chat of unknown type has a null name and never matches, which is right because it shows no name of its own. A person whose whole fallback chain ends in the literal "null" still shows "null", so typing "nul" would match it. That is consistent with matching what is on screen. I also add a synchronous `clearFilter()`, so a screen that leaves search mode can drop the filter at once instead of waiting for the asynchronous path.

Here is an example. Say `chats` holds, at index 0, an incoming person chat with friend mark name "null" and friend NiCheng "Alice". At index 1 it holds a group chat with mark name "Work Group". At index 2 it holds an outgoing person chat with empty mark name and NiCheng, and nickname "Bob". Today `getCount()` is 3, the rows read "Alice", "Work Group", "Bob", and a delete tap on the second row reports position 1. After `getFilter().filter("  WORK ")`, the keyword becomes "work" and `visibleIndices` is [1]. `getCount()` is 1, `getItem(0)` is the group chat, `getItemId(0)` is 1, and a delete tap on that single row reports position 1. So `chats.get(1)` in the caller is still the right chat. Filtering with "" or null brings back all three rows, and `getItemId(2)` is 2 again.

The docs need to change with this. `setMultChat` and `setCheckStatus` say the maps are keyed by list position, and that now means the index in the caller's list. The comment on `bindCheckClick` about a recycled row reporting its current position now says it reports the current index in that list. The `OptionListener` doc says it receives the row position, and it gets the same clarification. The old comment on `getItemId` said "the position is the id". It now says the id is the source index, which equals the position without a filter. The class header gains a sentence on filtering.

Callers that never filter see no difference. The forward screens still set mult mode and hide the count, and `Forward` passes its `checkedStatus`. `checkStatus.get(sourcePosition)` is `checkStatus.get(position)` there, because no filter is ever applied. The chat fragment's option listener receives the same positions as before. The constructor and all existing setters keep their signatures.

A test should pin these things down. With no filter, `getCount`, `getItem` and `getItemId` match the plain list. With a keyword like "  WORK ", only matching chats show, in source order, and the ids are source indices. The option callbacks and checkbox lookups use the source index. After the caller removes an earlier chat and calls `notifyDataSetChanged`, the indices are rebuilt and nothing points out of range. An empty keyword and `clearFilter()` both restore the full list. `getDisplayName` should reproduce the fallback rules, including "null" treated as empty and the nickname used even when it is blank.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +26,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chat list rows show a display name, an avatar, an unread badge and a time. They also show either
  * a multi-select checkbox or delete and read actions.
+ * <p>
+ * The list can be narrowed with {@link #getFilter()} to the chats whose displayed name contains
+ * a keyword. Positions the adapter reports outward always refer to the caller's own list.
  */
-public class ChatAdapter extends BaseAdapter {
+public class ChatAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext = null;
     private List<Chat> chats = new ArrayList<>();
@@ -39,6 +45,12 @@
     private SparseArray<Chat> multChat = new SparseArray<Chat>();
     private SparseArray<Boolean> checkStatus = new SparseArray<Boolean>();//控制checkbox的点击状态
     private OptionListener optionListener = null;
+    // Indices into chats of the rows that match the current keyword. Null means no filter is
+    // active and every chat is shown in its own order.
+    private List<Integer> visibleIndices = null;
+    // Trimmed and lower case; null or empty means no filter.
+    private String filterKeyword = null;
+    private ChatFilter chatFilter = null;
 
     public ChatAdapter(Context context, List<Chat> chats) {
         mContext = context;
@@ -51,18 +63,38 @@
 
     @Override
     public int getCount() {
-        return chats.size();
+        return visibleIndices == null ? chats.size() : visibleIndices.size();
     }
 
     @Override
     public Chat getItem(int position) {
-        return chats.get(position);
+        return chats.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids change when the list changes.
-        return position;
+        // The id is the index in the caller's list, so ids change when that list changes.
+        // Without a filter it equals the position.
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Maps a row position to the index of the same chat in the list passed to the constructor.
+     * Without a filter both are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (visibleIndices == null) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching rows are worked out again before
+        // the list view asks for them.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,40 +114,14 @@
         // numeric count.
         int isPush = EnumType.FriendCirclePush.YES.value; // 默认用户设置接受通知
 
+        if (chat.getGroupFlag() == EnumType.CHATTYPE.GROUP.value) {
+            isPush = chat.getIsPush();
+        }
+
         // 文本类
-        if (chat.getGroupFlag() == EnumType.CHATTYPE.PERSON.value) {
-            if (chat.isComing()) {
-                String friendNikeName = chat.getFriendMarkName();
-                // The name falls back from mark name to NiCheng to nickname. The literal string
-                // "null" counts as empty. The last choice is used even if it is empty.
-                if (TextUtils.isEmpty(friendNikeName)
-                        || "null".equals(friendNikeName)) {
-                    friendNikeName = chat.getFriendNiCheng();
-                    if (TextUtils.isEmpty(friendNikeName)
-                            || "null".equals(friendNikeName)) {
-                        friendNikeName = chat.getFriendNikeName();
-                    }
-                }
-                viewHolder.fromNameTv.setText(friendNikeName);
-            } else {
-                String friendNikeName = chat.getMarkName();
-                if (TextUtils.isEmpty(friendNikeName)
-                        || "null".equals(friendNikeName)) {
-                    friendNikeName = chat.getNiCheng();
-                    if (TextUtils.isEmpty(friendNikeName)
-                            || "null".equals(friendNikeName)) {
-                        friendNikeName = chat.getNickName();
-                    }
-                }
-                viewHolder.fromNameTv.setText(friendNikeName);
-            }
-        } else if (chat.getGroupFlag() == EnumType.CHATTYPE.GROUP.value) {
-            String groupName = chat.getMarkName();
-            isPush = chat.getIsPush();
-            viewHolder.fromNameTv.setText(groupName);
-        } else if (chat.getGroupFlag() == EnumType.CHATTYPE.NOTICE.value) {
-            String groupName = mContext.getString(R.string.mixin_team);
-            viewHolder.fromNameTv.setText(groupName);
+        // A chat of an unknown type keeps whatever name the recycled row showed before.
+        if (isKnownType(chat)) {
+            viewHolder.fromNameTv.setText(getDisplayName(chat));
         }
 
         setHeadImage(chat, viewHolder);
@@ -142,12 +148,54 @@
         } else {
             viewHolder.messageTimeTv.setVisibility(View.GONE);
         }
-        bindCheckClick(viewHolder, position);
+        bindCheckClick(viewHolder, getSourcePosition(position));
         // Hides only the number, after the code above; the red dot may still show.
         if (!countTv_visible) {
             viewHolder.countTv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name a row shows for the chat. Person chats fall back from mark name to
+     * NiCheng to nickname, on the other party's fields for incoming chats and on the own fields
+     * for outgoing ones. The literal string "null" counts as empty, and the last choice is used
+     * even if it is empty. Group chats use the mark name and notice chats the team name. Any
+     * other type gives null.
+     */
+    public String getDisplayName(Chat chat) {
+        if (chat.getGroupFlag() == EnumType.CHATTYPE.PERSON.value) {
+            if (chat.isComing()) {
+                return pickName(chat.getFriendMarkName(), chat.getFriendNiCheng(),
+                        chat.getFriendNikeName());
+            }
+            return pickName(chat.getMarkName(), chat.getNiCheng(), chat.getNickName());
+        } else if (chat.getGroupFlag() == EnumType.CHATTYPE.GROUP.value) {
+            return chat.getMarkName();
+        } else if (chat.getGroupFlag() == EnumType.CHATTYPE.NOTICE.value) {
+            return mContext.getString(R.string.mixin_team);
+        }
+        return null;
+    }
+
+    private boolean isKnownType(Chat chat) {
+        return chat.getGroupFlag() == EnumType.CHATTYPE.PERSON.value
+                || chat.getGroupFlag() == EnumType.CHATTYPE.GROUP.value
+                || chat.getGroupFlag() == EnumType.CHATTYPE.NOTICE.value;
+    }
+
+    private String pickName(String markName, String niCheng, String nickName) {
+        if (!isBlankName(markName)) {
+            return markName;
+        }
+        if (!isBlankName(niCheng)) {
+            return niCheng;
+        }
+        return nickName;
+    }
+
+    private boolean isBlankName(String name) {
+        return TextUtils.isEmpty(name) || "null".equals(name);
     }
 
     private void setHeadImage(Chat chat, ViewHolder view) {
@@ -242,22 +290,24 @@
     }
 
     /**
-     * Replaces the selection map. It is keyed by list position.
+     * Replaces the selection map. It is keyed by the index in the caller's list, which equals
+     * the row position when no filter is active.
      */
     public void setMultChat(SparseArray<Chat> multChat) {
         this.multChat = multChat;
     }
 
     /**
-     * Checkbox states are keyed by list position. A missing entry or an empty map shows the box
-     * unchecked.
+     * Checkbox states are keyed by the index in the caller's list, which equals the row position
+     * when no filter is active. A missing entry or an empty map shows the box unchecked.
      */
     public void setCheckStatus(SparseArray<Boolean> checkStatus) {
         this.checkStatus = checkStatus;
     }
 
     /**
-     * Listeners are set again on every bind, so a recycled row reports its current position.
+     * Listeners are set again on every bind, so a recycled row reports the current index of its
+     * chat in the caller's list.
      */
     private void bindCheckClick(ViewHolder viewHolder, final int position) {
         if (isMult) {
@@ -299,11 +349,72 @@
     }
 
     /**
-     * Receives the clicked view and the row position.
+     * Receives the clicked view and the index of the row's chat in the caller's list, which
+     * equals the row position when no filter is active.
      */
     public interface OptionListener {
         public void deleteOption(View view, int position);
 
         public void readOption(View view, int position);
     }
+
+    /**
+     * Shows only the chats whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Empty or null text shows every chat again. Positions reported by the adapter then
+     * follow the caller's list, see {@link #getSourcePosition(int)}.
+     */
+    @Override
+    public Filter getFilter() {
+        if (chatFilter == null) {
+            chatFilter = new ChatFilter();
+        }
+        return chatFilter;
+    }
+
+    /**
+     * Drops the current filter at once and shows every chat again.
+     */
+    public void clearFilter() {
+        filterKeyword = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run on the main thread, where the caller changes its list.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            visibleIndices = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < chats.size(); i++) {
+            String name = getDisplayName(chats.get(i));
+            if (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                matches.add(i);
+            }
+        }
+        visibleIndices = matches;
+    }
+
+    private class ChatFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the keyword is prepared here, off the main thread. The caller's list is read
+            // after publishResults, on the main thread, because it may change at any time.
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            results.values = keyword;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKeyword = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
